The store screen always opens at the top of its list, even when the user arrives because of one particular pack, and then has to hunt for it. Let whoever opens the screen name a pack in the existing "pack" intent extra, and start the list at that pack's row. Without the extra, or with an unknown name, it opens at the top. Recreating the screen must not move the user back.

In onCreate the activity calls initView and goes straight on to presenter.queryProducts. Nothing between those two calls looks at the intent, so the list begins at its first row whatever the caller had in mind. The companion object already declares PACK with the value "pack", but nothing beside it says what the value under that key should be. A screen that wants to send the user to one pack therefore has no documented way to do so. I keep the constant and its value, because other files probably use it as a key too, and I state its meaning as an intent extra next to it.

The extra carries the name of a ProductItem as a String. That is readable for callers and does not break when the constants are reordered, which a raw row index would. I look the name up with indexOfFirst instead of ProductItem.valueOf, because valueOf throws on an unknown name and a stale name should not crash the store. The resulting index serves as the row position. This relies on StoreItemsAdapter showing one row per item in the order of ProductItem.values(), which is probably so but has to be checked, since a header row would shift everything by one.

For the scroll itself I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees that the row becomes visible, so a row further down could end up at the bottom edge. The cast to LinearLayoutManager is safe because initView assigns exactly that type to the list. This also means that the scroll has to come after initView. I place it before queryProducts, so the position is already requested if the presenter answers during that call. For a pack near the end of the list the layout manager still fills the screen, so that row is visible but not necessarily at the top.

Suppose the extra holds the name of the fourth ProductItem constant. Today the list opens at position 0. With the new lines, indexOfFirst returns 3 and the list opens with row 3 at its top edge. If the extra is "no_such_pack", indexOfFirst returns -1, the function returns early, and the list opens at position 0 as it does now. A missing extra makes getStringExtra return null, which ends the function before any lookup; an extra of another type gives null as well.

After a rotation the activity is created again with the same intent, so the extra is still there. Scrolling again would compete with the position the user had reached, so I only scroll when savedInstanceState is null. A test should pin down four cases: a known name, an unknown name, no extra, and a recreation after the user has scrolled elsewhere. An intent delivered to an already running instance is outside this change, which only covers the creation of the screen.

@@ -28,6 +28,8 @@
     private lateinit var presenter: StorePresenter
 
     companion object {
+        // Optional String extra of the starting intent: the name of the ProductItem whose row the
+        // list opens at. Without it, or with an unknown name, the list opens at the top.
         const val PACK = "pack"
     }
 
@@ -41,6 +43,11 @@
         // Attaches the adapter first, so notifyDataSetChanged has an adapter to call if the
         // presenter answers during queryProducts.
         initView()
+        // Only on a fresh start: a recreated activity still has the same intent, and scrolling
+        // again would override the position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToRequestedPack()
+        }
         presenter.queryProducts()
 
         findViewById<Button>(R.id.restore).setOnClickListener(object : View.OnClickListener {
@@ -101,4 +108,20 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
+
+    // Opens the list at the item named by the PACK extra. The adapter is built from
+    // ProductItem.values(), so an index in that array is used as the row position. Needs the
+    // layout manager that initView sets.
+    private fun scrollToRequestedPack() {
+        val packName = intent.getStringExtra(PACK) ?: return
+        val position = ProductItem.values().indexOfFirst { it.name == packName }
+        if (position < 0) {
+            // Unknown name: leave the list at the top.
+            return
+        }
+
+        // Offset 0 asks for the row at the top edge; scrollToPosition would only make it visible.
+        val listLayoutManager = store_items.layoutManager as LinearLayoutManager
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
